When Twitter stops accepting the saved access token (the user revoked the app in their account settings, or the token expired), the plugin never recovers. Every later `login` tries to verify the dead token and reports the same login error, so the authorization page is never offered again until the game calls `logout` itself. Posts and refreshes keep failing while `isLoggedIn` still reports true.

A token that Twitter explicitly rejects as invalid or expired should be forgotten wherever the rejection shows up. `login` should then start a fresh authorization instead of failing. A refresh that hits the rejection should tell Unity through the login error callback instead of staying silent. Other failures, such as network errors, must leave the saved session alone.

Today the client treats a saved token as permanent. The constructor loads token and secret from the preferences, and `isLoggedIn` is just `accessToken != null`. Nothing ever sets `accessToken` back to null except `logout`. When `login` runs with a token held, it calls `loggedIn()`, which calls `verifyCredentials`. If Twitter answers that the token is invalid, the `TwitterException` goes to `loginFailed` and Unity gets `sendLoginError`. The next `login` takes exactly the same branch, because the token is still held and still saved. So the player is stuck with a login button that can only ever fail.

The same dead token hurts everywhere else. `postText`, `updateStatus` and `postWithMedia` return or send the error text and carry on with the token in place. Callers keep seeing `isLoggedIn()` as true, so the agent does not queue posts or ask for a login. `refreshUser` is worse: its comment says plainly that on failure the error is only logged and Unity hears nothing. `completeLogin` has a comment admitting that when verification fails, an error is reported although the token is already saved and in use.

The fix has three parts. First, recognise a rejection of the token itself. Second, drop the session when that happens. Third, let `login` fall through to the authorization flow in that case. I do not want to drop the token on every error. A network failure or a rate limit says nothing about the token, and throwing away a good token would force the user through the browser again for no reason. A bare 401 is also too broad: Twitter answers 401 for a bad signature or a skewed device clock as well. So the test is status 401 together with Twitter's error code 89, the invalid-or-expired-token code. I keep that in a private constant `INVALID_TOKEN` and a small static `isRejectedToken` next to `errorText`, since both read the same exception.

Dropping the session is what `logout` already does: clear the preferences, null `accessToken`, and hand `twitter` a null access token. Resetting the twitter4j instance matters here, not only our field. As far as I know, twitter4j refuses to fetch a request token while an access token is set on the instance. So `login`'s fallback would fail if only the field were cleared. I pull those three steps into a private `clearSession` and have `logout` call it, then clear `requestToken` as before. The result of `logout` is unchanged; only the point where `requestToken` is nulled moves after the twitter reset, which nobody can observe.

Threads are the part that needs care. Each call starts its own thread, and the posting tasks run on their own threads too, so several calls can be in flight at once. Suppose an old post fails with 89 just after `completeLogin` has stored a fresh token. A naive clear would wipe the new login. So every call that may forget the session first captures the token it is about to use. The forgetting method `forgetIfRejected(e, used)` only clears when that same token, by identity, is still the one held. It is synchronized, and so are `logout` and a new `saveSession` that writes the preferences and sets `accessToken`. The check and the clear therefore cannot interleave with a save. `accessToken` and `requestToken` become volatile, because they are written on background threads and read by `isLoggedIn` on the main thread.

`forgetIfRejected` returns whether it actually forgot the session, not merely whether the error was a rejection. That matters in `login`. If the token was rejected but a newer login has already replaced it, falling through to `requestAuthorization` would meet a twitter instance holding the new access token. That probably throws an `IllegalStateException`, which the `TwitterException` catch would not handle. With the stricter return value, `login` rethrows the original error into `loginFailed` in that rare case.

`login` itself becomes: read the held token. If there is one, try `loggedIn()` and return on success. On a `TwitterException`, either rethrow it (not a rejection, or not ours to clear) or log that the saved session was rejected and carry on. After that it requests authorization. The request-token part moves into a private `requestAuthorization` so that both the never-logged-in path and the fallback path share it. It keeps the request token in a local before storing it, so it does not read the volatile field twice.

In `completeLogin` I keep the order of saving before verifying, and I keep the reason for it. A token that works should survive a network failure during `verifyCredentials`, which is what happens today. What changes is the rejection case. If Twitter refuses the token it has just issued, `forgetIfRejected(e, token)` drops it, and the exception is rethrown so that `loginFailed` still reports it exactly as before. The misleading comment about the token being saved and in use is replaced by one that states the new rule.

For `refreshUser` the task asks for a visible difference. A rejection now forgets the session and calls a new `sessionRejected`, which logs and sends `sendLoginError` with the same `errorText` that `loginFailed` would produce. Unity then learns that the player must log in again. Any other failure is still only logged with the old "Twitter refresh failed" text. I rewrite the comment in that method to say so.

In `postText` the error path still sends `sendTextError(errorText(e))`. The only addition is `forgetIfRejected(e, held)` before it. `updateStatus` and `postWithMedia` still return the same error text, after the same check. Geocode parsing errors in `updateStatus` are not `TwitterException`s, so they can never clear the session. I do not send an extra login error from the post paths. The caller already gets the post error, and after it `isLoggedIn()` returns false, so the agent's usual logged-out handling takes over on the next post.

Here is an example with a revoked saved token. Today, `login()` calls `verifyCredentials`, which throws with status 401 and code 89. Unity receives `sendLoginError` with Twitter's error message, the preferences still hold token and secret, and every later `login()` repeats this. With the change, the same call clears `twitter_session`, logs the rejection, fetches a request token, and Unity receives `sendAuthUrl` with a URL whose callback is `u3dtwitter://callback`. `completeLogin` then proceeds as usual.

A second example is `postStatus("hi", "")` with the same revoked token. Today `updateStatus` returns the error text and `isLoggedIn()` stays true. Afterwards it returns the identical text, but `isLoggedIn()` is false and the preferences are empty. A 401 from a bad consumer key carries a different error code, so it returns its text and leaves the session untouched, as it does today.

Callers compile unchanged. No public or package-level signature changes except that `logout` becomes synchronized, and `CALLBACK_URL` stays. The stored format in the preferences is the same two keys. The header comment gains a sentence and the class Javadoc a clause about rejected tokens, and the Javadoc on `login` describes the fallback.

A test should pin down several things. First, a `TwitterException` with 401 and code 89 during `login` leads to an authorization URL and empty preferences. Second, a network failure during `login` still gives a login error and keeps the token. Third, a rejected refresh reaches `sendLoginError`. Fourth, a rejection carrying a stale token does not clear a token saved after it.

@@ -5,7 +5,9 @@
  * completeLogin exchanges the verifier, saves the token and reports the user. Network work runs
  * off the main thread and results reach TwitterAgent through main-looper posts. postStatus,
  * postImage and postMedia hand their arguments to tasks, while updateStatus, uploadImage and
- * uploadMedia return "true" or the error text.
+ * uploadMedia return "true" or the error text. A token Twitter rejects as invalid or expired is
+ * dropped from the preferences wherever the rejection shows up, and login then starts a fresh
+ * authorization instead of failing.
  */
 package com.evvivan.u3d.plugins.twitter;
 
@@ -31,8 +33,8 @@
 
 /**
  * One Twitter session on twitter4j's default configuration. The access token is kept in the app's
- * preferences, so a later login is at once complete; network calls run off the main thread and
- * the agent hears of them on it.
+ * preferences, so a later login is at once complete until Twitter rejects that token; network
+ * calls run off the main thread and the agent hears of them on it.
  */
 class TwitterClient {
 	/**
@@ -42,11 +44,17 @@
 	private static final String PREFS = "twitter_session";
 	private static final String PREF_TOKEN = "token";
 	private static final String PREF_SECRET = "secret";
+	/**
+	 * Twitter's error code for an access token that is invalid or expired, as after the user
+	 * revokes the app.
+	 */
+	private static final int INVALID_TOKEN = 89;
 
 	private final Twitter twitter;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private RequestToken requestToken;
-	private AccessToken accessToken;
+	// Written on background threads and read on the main thread by isLoggedIn.
+	private volatile RequestToken requestToken;
+	private volatile AccessToken accessToken;
 
 	TwitterClient(String consumerKey, String consumerSecret) {
 		twitter = new TwitterFactory().getInstance();
@@ -86,28 +94,47 @@
 
 	/**
 	 * Logged in: tells the user and resumes the pending posts. Otherwise sends Unity the
-	 * authorization URL; completeLogin finishes with the verifier the callback brings.
+	 * authorization URL; completeLogin finishes with the verifier the callback brings. A saved
+	 * token that Twitter rejects is dropped and the authorization URL is sent instead.
 	 */
 	void login() {
 		inBackground(new Runnable() {
 			public void run() {
 				try {
-					if (isLoggedIn()) {
-						loggedIn();
-					} else {
-						// Kept for completeLogin, which must pair this same token with the
-						// verifier.
-						requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-						final String url = requestToken.getAuthorizationURL();
-						onMain(new Runnable() {
-							public void run() {
-								agent().sendAuthUrl(url);
+					AccessToken held = accessToken;
+					if (held != null) {
+						try {
+							loggedIn();
+							return;
+						} catch (TwitterException e) {
+							// A saved token Twitter rejects is dropped and the login goes on as a
+							// fresh authorization; any other failure is reported as before.
+							if (!forgetIfRejected(e, held)) {
+								throw e;
 							}
-						});
+							TwitterLog.logError("Saved Twitter session was rejected, authorizing again: " + errorText(e));
+						}
 					}
+					requestAuthorization();
 				} catch (TwitterException e) {
 					loginFailed(e);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Asks Twitter for a request token and sends Unity its authorization URL. Called from
+	 * background work only, with no access token held.
+	 */
+	private void requestAuthorization() throws TwitterException {
+		// Kept for completeLogin, which must pair this same token with the verifier.
+		RequestToken token = twitter.getOAuthRequestToken(CALLBACK_URL);
+		requestToken = token;
+		final String url = token.getAuthorizationURL();
+		onMain(new Runnable() {
+			public void run() {
+				agent().sendAuthUrl(url);
 			}
 		});
 	}
@@ -124,13 +151,17 @@
 					// Cleared once used, so a second completeLogin reports "No login is under
 					// way".
 					requestToken = null;
-					// Saved before accessToken is set; commit writes at once, so a client created
-					// later finds it.
-					prefs().edit().putString(PREF_TOKEN, token.getToken()).putString(PREF_SECRET, token.getTokenSecret()).commit();
-					accessToken = token;
-					// If verifyCredentials fails here, an error is reported although the token is
-					// already saved and in use.
-					loggedIn();
+					// Saved before verifying, so a token that works survives a network failure
+					// below; commit writes at once, so a client created later finds it.
+					saveSession(token);
+					try {
+						loggedIn();
+					} catch (TwitterException e) {
+						// A token Twitter rejects at once is not kept; after any other failure it
+						// stays saved and in use. Either way the error is reported.
+						forgetIfRejected(e, token);
+						throw e;
+					}
 				} catch (Exception e) {
 					loginFailed(e);
 				}
@@ -159,21 +190,55 @@
 		});
 	}
 
-	void logout() {
+	synchronized void logout() {
+		clearSession();
+		requestToken = null;
+	}
+
+	/** Saves the token in the preferences and makes it the one held; commit writes at once. */
+	private synchronized void saveSession(AccessToken token) {
+		prefs().edit().putString(PREF_TOKEN, token.getToken()).putString(PREF_SECRET, token.getTokenSecret()).commit();
+		accessToken = token;
+	}
+
+	/** Forgets the held token here and in the preferences; callers hold the lock. */
+	private void clearSession() {
 		// clear removes every key in twitter_session, token and secret alike.
 		prefs().edit().clear().commit();
 		accessToken = null;
-		requestToken = null;
 		twitter.setOAuthAccessToken(null);
+	}
+
+	/**
+	 * Forgets the session when e says Twitter rejected the token used for the call. Nothing is
+	 * cleared if a different token is held by now, so a late failure of an old token never ends
+	 * a newer login. Returns whether the session was forgotten.
+	 */
+	private synchronized boolean forgetIfRejected(Exception e, AccessToken used) {
+		if (used == null || accessToken != used || !isRejectedToken(e)) {
+			return false;
+		}
+		clearSession();
+		return true;
+	}
+
+	private void sessionRejected(final Exception e) {
+		TwitterLog.logError("Twitter session was rejected and has been cleared: " + errorText(e));
+		onMain(new Runnable() {
+			public void run() {
+				agent().sendLoginError(errorText(e));
+			}
+		});
 	}
 
 	void refreshUser() {
 		inBackground(new Runnable() {
 			public void run() {
+				AccessToken held = accessToken;
 				try {
 					final User user = twitter.verifyCredentials();
-					// Both calls must succeed; on failure the error is only logged and Unity hears
-					// nothing.
+					// Both calls must succeed. A rejected token ends the session and Unity gets a
+					// login error; any other failure is only logged and Unity hears nothing.
 					final ResponseList<Status> timeline = twitter.getHomeTimeline();
 					onMain(new Runnable() {
 						public void run() {
@@ -182,7 +247,11 @@
 						}
 					});
 				} catch (Exception e) {
-					TwitterLog.logError("Twitter refresh failed: " + errorText(e));
+					if (forgetIfRejected(e, held)) {
+						sessionRejected(e);
+					} else {
+						TwitterLog.logError("Twitter refresh failed: " + errorText(e));
+					}
 				}
 			}
 		});
@@ -204,6 +273,7 @@
 	void postText(final String text) {
 		inBackground(new Runnable() {
 			public void run() {
+				AccessToken held = accessToken;
 				try {
 					final Status status = twitter.updateStatus(text);
 					onMain(new Runnable() {
@@ -215,6 +285,8 @@
 						}
 					});
 				} catch (final TwitterException e) {
+					// The session is dropped on a rejected token; the error text is the same.
+					forgetIfRejected(e, held);
 					onMain(new Runnable() {
 						public void run() {
 							agent().sendTextError(errorText(e));
@@ -227,6 +299,7 @@
 
 	/** The body of LoginTask: a status, placed at the geocode "latitude,longitude" when given. */
 	String updateStatus(String text, String geocode) {
+		AccessToken held = accessToken;
 		try {
 			StatusUpdate update = new StatusUpdate(text);
 			// A blank geocode posts without a place; "35.6, 139.7" gives latitude 35.6 and
@@ -239,6 +312,8 @@
 			// "true" is the success marker; any other return is an error text.
 			return "true";
 		} catch (Exception e) {
+			// A geocode error is no TwitterException, so only a rejected token ends the session.
+			forgetIfRejected(e, held);
 			return errorText(e);
 		}
 	}
@@ -252,6 +327,7 @@
 	}
 
 	private String postWithMedia(String fileName, byte[] data, String text) {
+		AccessToken held = accessToken;
 		try {
 			// A null text posts the media with an empty status.
 			StatusUpdate update = new StatusUpdate(text == null ? "" : text);
@@ -259,8 +335,19 @@
 			twitter.updateStatus(update);
 			return "true";
 		} catch (Exception e) {
+			forgetIfRejected(e, held);
 			return errorText(e);
 		}
+	}
+
+	private static boolean isRejectedToken(Exception e) {
+		// Only a 401 with the invalid-token code counts; a 401 for another reason, such as a bad
+		// signature or a wrong clock, leaves the token in place.
+		if (!(e instanceof TwitterException)) {
+			return false;
+		}
+		TwitterException te = (TwitterException) e;
+		return te.getStatusCode() == 401 && te.getErrorCode() == INVALID_TOKEN;
 	}
 
 	private static String errorText(Exception e) {
